Listeners on an observable value only ever receive the new value. A listener that needs to know what the value changed from has to keep its own copy of the last value it saw. That copy has to be seeded with an initial emission and can drift if the listener throws midway. Listeners should be able to subscribe in a way that gives them both the previous and the new value on every real change. Existing value-only subscriptions must keep working exactly as they do today, in the same order, with the same failure handling.

Today `set` compares the stored value with the incoming one using `Objects.equals`. If they differ, it assigns the new value and then calls `notifyListeners(newValue)`. The listener map holds `Consumer<? super T>` entries keyed by an increasing id. The notification loop walks a snapshot of those consumers and hands each one only `newValue`. By the time any listener runs, the old value has been overwritten. No listener can ask for it, not even by calling `get()`, because that already returns the new value.

This matters for any UI code that reacts to a transition rather than a state. Examples are moving a highlight from the old selected entry to the new one, or detaching something tied to the previous value. With the current API such a listener has to subscribe with `emitCurrent` set to true just to learn the starting value. It then stores that value in a field and replaces it on each call. That copy is only as reliable as the listener's own code. If the listener throws before it updates its field, its copy stays stale. `set` keeps the new value anyway and rethrows after all listeners have run, so the two disagree from then on. The observable already holds the exact previous value at the moment of the change, so it is the right place to hand it out.

I want one new public subscription method that takes a `BiConsumer<? super T, ? super T>` receiving the previous and the new value. The old `Consumer` subscriptions must stay untouched for their callers. The binding manager subscribes plain updaters, and the script bridge only uses `get` and `set`. Those paths must compile and behave as before.

The code offers two ways to do this. The first keeps two maps, one for value listeners and one for change listeners. The second stores a single kind of entry and adapts value listeners into it. Two maps would break the promise in the field comment that listeners are notified in subscription order. A value listener and a change listener subscribed alternately would no longer run interleaved in the order they subscribed. Two maps would also double the snapshot and failure-collection logic. So I change the map to hold `BiConsumer<? super T, ? super T>` entries. A value listener is wrapped as a lambda that ignores the first argument and forwards the second. There is still one id sequence, one map and one snapshot, and the order across both kinds follows subscription order.

Registration moves into a small private helper that increments `nextListenerId`, puts the entry and returns the id. Both public subscribe paths use it. The first id is still 1, because the increment still happens before use. The same `Consumer` registered twice still gets two separate wrapped entries under two ids. Each returned `UiSubscription` still removes exactly its own id once.

The `emitCurrent` behaviour stays on the value-listener overload only. For a change listener there is no honest previous value at subscription time. Passing `null` would be indistinguishable from a real transition from `null`. Passing the current value twice would report a "change" that is no change. So the change subscription has no initial emission, and its javadoc says so. The existing rollback for a failing initial emission keeps using the id returned by the helper: it removes the entry and rethrows, exactly as now. It still calls the caller's original consumer directly, not the wrapper, so the listener receives the same single argument it does today.

In `set`, I capture the stored value into a local before assigning the new one, then pass both to `notifyListeners`. The existing comment about assigning before notifying stays true. Listeners that call `get()` still see the new value, and the value still stays changed if a listener throws. `update` needs no change. It goes through `set`, so an updater that produces a different value gives change listeners the value the updater was applied to as the old argument. An updater that returns an equal value notifies no one, as before.

`notifyListeners` takes the old value as an extra parameter, and its snapshot becomes a list of the bi-consumers. Each call passes the old and new value. The `RuntimeException` and `Error` collection, the suppression chaining and the rule that Errors take priority are all untouched. A failing change listener is treated exactly like a failing value listener, and the rest still run. The snapshot comment still holds: entries added during the loop wait for the next round, and entries removed during the loop are still called.

Here is an example. Take an `ObservableValue<String>` starting at "a", with one value listener and one change listener subscribed in that order. Under the present lines only the value listener can exist, and `set("b")` calls it with "b". Under the new lines, `set("b")` returns true. The value listener gets "b", then the change listener gets "a" and "b", in that order. A following `set("b")` returns false and nobody is called, because `Objects.equals` still decides. `update(s -> s + "!")` then gives the value listener "b!" and the change listener "b" and "b!". Starting from a `null` value, `set("x")` gives the change listener `null` and "x". That is an honest transition, distinct from the absent initial emission.

`subscriberCount` keeps returning the map size, so it counts both kinds together, which fits one list of listeners in subscription order. The class header comment describes what listeners receive, so it gets a sentence saying change listeners may also ask for the previous value. The `Consumer` import stays in use for the value overloads and the new `BiConsumer` import is needed.

Tests should pin down a few things. A change listener receives the exact previous and new values from both `set` and `update`. Equal values, including two nulls, still notify nobody. Mixed value and change listeners run in subscription order. Closing a change subscription stops further calls and lowers `subscriberCount`. A change listener that throws still lets later listeners run, leaves the new value in place and gets rethrown. The value-only `emitCurrent` rollback should be checked to still leave no listener behind.

@@ -1,8 +1,9 @@
 /*
  * Holds one mutable value and notifies listeners when set or update changes it, with changes
  * judged by Objects.equals. Each subscription gets its own increasing id, so the same Consumer can
- * be registered several times and removed separately. Notification runs over a snapshot, lets
- * every listener run even if some throw, and then rethrows.
+ * be registered several times and removed separately. Change listeners may also ask for the
+ * previous value next to the new one. Notification runs over a snapshot, lets every listener run
+ * even if some throw, and then rethrows.
  */
 package fr.renrenix.rp.client.ui.engine.binding;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.UnaryOperator;
 
@@ -21,7 +23,7 @@
     /**
      * Listeners are notified in subscription order.
      */
-    private final Map<Long, Consumer<? super T>> listeners = new LinkedHashMap<>();
+    private final Map<Long, BiConsumer<? super T, ? super T>> listeners = new LinkedHashMap<>();
     /**
      * The id is incremented before use, so the first id is 1.
      */
@@ -44,8 +46,9 @@
         }
         // The value is assigned before notifying, so listeners that call get() see it, and it
         // stays changed even if a listener throws.
+        T oldValue = value;
         value = newValue;
-        notifyListeners(newValue);
+        notifyListeners(oldValue, newValue);
         return true;
     }
 
@@ -61,8 +64,7 @@
     /** If requested, the listener receives the current value immediately. */
     public UiSubscription subscribe(Consumer<? super T> listener, boolean emitCurrent) {
         Consumer<? super T> safeListener = Objects.requireNonNull(listener, "listener");
-        long listenerId = ++nextListenerId;
-        listeners.put(listenerId, safeListener);
+        long listenerId = addListener((oldValue, newValue) -> safeListener.accept(newValue));
         if (emitCurrent) {
             try {
                 safeListener.accept(value);
@@ -76,19 +78,35 @@
         return UiSubscription.once(() -> listeners.remove(listenerId));
     }
 
+    /**
+     * Subscribes a listener that receives the previous value and the new value on each change.
+     * There is no initial emission, because no previous value exists at subscription time.
+     */
+    public UiSubscription subscribeChanges(BiConsumer<? super T, ? super T> listener) {
+        BiConsumer<? super T, ? super T> safeListener = Objects.requireNonNull(listener, "listener");
+        long listenerId = addListener(safeListener);
+        return UiSubscription.once(() -> listeners.remove(listenerId));
+    }
+
     public int subscriberCount() {
         return listeners.size();
     }
 
-    private void notifyListeners(T newValue) {
+    private long addListener(BiConsumer<? super T, ? super T> listener) {
+        long listenerId = ++nextListenerId;
+        listeners.put(listenerId, listener);
+        return listenerId;
+    }
+
+    private void notifyListeners(T oldValue, T newValue) {
         // Listeners added during the loop are not called this round, and listeners removed during
         // the loop are still called.
-        List<Consumer<? super T>> snapshot = new ArrayList<>(listeners.values());
+        List<BiConsumer<? super T, ? super T>> snapshot = new ArrayList<>(listeners.values());
         RuntimeException firstFailure = null;
         Error firstError = null;
-        for (Consumer<? super T> listener : snapshot) {
+        for (BiConsumer<? super T, ? super T> listener : snapshot) {
             try {
-                listener.accept(newValue);
+                listener.accept(oldValue, newValue);
             } catch (RuntimeException exception) {
                 if (firstFailure == null) {
                     firstFailure = exception;
